The filter list's check marks are fragile. A selection entry that is not a plain number, such as " 3" with a space, an empty string or a null, makes the list throw while it draws. That takes down the whole filter screen over one bad entry. A row whose label is null or empty keeps whatever title and check a reused row showed before. A new selection is not shown until the rows happen to redraw. Every row should always show exactly the current selection. Entries that do not name a position should simply match nothing.

The adapter stores the selection as a list of strings and decides each row's check inside getView. For a row with a non-empty label, it first hides the check. It then walks every entry of selectedPositions, calls Integer.parseInt on it, and shows the check when the number equals the row position. Rows with a null or empty label skip all of that. They set neither the title nor the check.

The first weakness is the parse. Integer.parseInt accepts only a bare decimal. An entry like " 3" or "3 " throws NumberFormatException, and so do "", "abc" and a null entry. Because the parse runs inside getView, one such entry breaks drawing for every row, not just the one it was meant for. The selection is handed in as strings by the multi-choice view, so values that come from text or from a split with stray spaces are entirely plausible.

The second weakness is the skipped branch. convertView is reused. If a row that once showed "Dessert" with a check is recycled for a position whose label is null or empty, both the old text and the old check stay on screen. The inline comment in getView even documents this skipping as behaviour, but it is a recycling bug: a row that draws itself must set everything it owns.

The third weakness is the setter. setSelectedPositions only swaps the reference, and its own comment admits rows show the new selection only on their next getView. A caller that changes the selection after the list is on screen sees stale checks until something else triggers a redraw.

I want parsing that tolerates these entries, a row that always fully draws itself, and a setter that refreshes. One tempting approach is to parse the strings once in setSelectedPositions into a set of integers and look rows up in it. I am not doing that. The setter deliberately keeps the caller's list itself. The multi-choice view probably toggles entries in that same list and then just asks the adapter to redraw. A copied set would freeze the selection at the time of the call and silently break that flow. So I keep the reference and keep comparing against the live list in getView. The only change is that each entry is read in a forgiving way.

For reading an entry I am adding a small private static parsePosition. It returns -1 for a null entry. Otherwise it trims the string and parses it, catching NumberFormatException and returning -1. Because list positions are never negative, -1 matches no row, and so does a literal "-1" entry, which is the right outcome. A private isPositionSelected(position) runs the existing loop over selectedPositions with that parser and returns true on the first match. getView then sets the visibility in one step, VISIBLE when selected and INVISIBLE otherwise. That replaces the hide-then-maybe-show sequence and keeps the guarantee that a reused row never keeps an earlier check.

For the null or empty label, the row gets an else branch that sets the title to "" and hides the check. I considered still showing a check there when the position is selected, but the old code treated label-less rows as having nothing to mark, and I keep that meaning. It is now applied actively instead of by leaving stale state behind.

The setter keeps assigning the list and then calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, since the class overrides getView and supplies getCount, getItem and getItemId. That makes the call available, and it is harmless before the adapter is attached to a list. The multi-choice view calls setSelectedPositions right after constructing the adapter, which still works the same way. The method signature does not change.

Two examples make the difference concrete. Take the selection "0" and " 3" over five non-empty labels. Today, drawing row 0 works, because it matches "0". It then goes on to parse " 3" and throws, so the list fails. Under the new lines, row 0 and row 3 show the check and rows 1, 2 and 4 do not. Now take the selection "abc" and "2". Today every row throws on "abc". Under the new lines, "abc" reads as -1 and matches nothing, and only row 2 is checked. For a label-less row at position 4 reusing a view that showed a checked title, today the old title and check stay. Under the new lines the title becomes empty and the check is hidden.

One behaviour I leave alone is a null list passed to setSelectedPositions. It still fails when rows are drawn, now right away because of the refresh, and guarding against it is outside this fix. Duplicate entries such as "2" and "2" still just check row 2. The loop is still linear in the selection size per row, which is fine for filter lists of this size. The comments have to follow: the header now says entries are trimmed, non-positions are skipped, changes to the kept list appear on the next refresh, and label-less rows show no title and no check. The setter's doc now says it keeps the list and refreshes at once. The inline comment about parseInt throwing goes away, because it would no longer be true.

A test should pin down several cases. It should cover a selection with padded numbers and junk entries, asserting which rows' checks are visible. It should cover a null entry inside the list. It should check that a recycled view with a checked, titled row comes back empty and unchecked for a null label. And it should check that calling setSelectedPositions notifies registered data-set observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string labels, each with a check mark that is visible when the row's position
  * appears in the selection list. Callers pass the selection with setSelectedPositions as decimal
- * position strings. getView compares each row's position against every entry.
+ * position strings; surrounding spaces are ignored and entries that are not a position are skipped.
+ * getView compares each row's position against every entry, so changes the caller makes to that
+ * list appear on the next refresh. Rows with a null or empty label show no title and no check.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -28,13 +30,12 @@
     }
 
     /**
-     * Keeps the given list itself and does not refresh the list view, so rows show the new
-     * selection only on their next getView.
+     * Keeps the given list itself, so later changes to it still show after a refresh, and
+     * refreshes the list view at once so every visible row shows the new selection.
      */
     public void setSelectedPositions(List<String> selectedPositions) {
-
-
         this.selectedPositions = selectedPositions;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,23 +62,20 @@
 
         }
 
-        // A null or empty label skips the title and check updates for that row.
+        // Every row sets both its title and its check, so a reused row keeps nothing from the
+        // row it showed before. A null or empty label clears the title and hides the check.
         String text = items.get(position);
         if (text != null && text.length() > 0)
         {
             item.txtTitle.setText(text);
-            // The check is hidden first and then shown on any match, so a reused row does not keep
-            // an earlier check. With selection "0" and "3", rows 0 and 3 show it. Integer.parseInt
-            // throws on a non-numeric entry.
+            // With selection "0" and " 3", rows 0 and 3 show the check; an entry such as "abc" or
+            // "" matches no row instead of throwing.
+            item.imgCheck.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            item.txtTitle.setText("");
             item.imgCheck.setVisibility(View.INVISIBLE);
-
-            // selected positions are stored as strings
-            for(int i =0 ;i<selectedPositions.size();i++){
-                if(position ==  Integer.parseInt(selectedPositions.get(i))){
-                    item.imgCheck.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
 
 
@@ -87,6 +85,34 @@
 
 
 
+
+    /**
+     * Whether any entry of the selection names the given position.
+     */
+    private boolean isPositionSelected(int position) {
+        // selected positions are stored as strings
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (parsePosition(selectedPositions.get(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one selection entry as a row position. Surrounding spaces are ignored; a null, empty
+     * or non-numeric entry gives -1, which matches no row.
+     */
+    private static int parsePosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.lin_layout)
